NotifyService does not cope with being stopped and started again in the same process. Serial notification work left by the stopped instance can run at the same time as serial work accepted by the new one. Each instance also leaves its worker threads behind, and queued work holds on to the dead service. Stopping within two seconds of creation on API 18 to 24 still brings up InnerService afterwards.

Serial work should stay strictly one at a time and in order across restarts, with accepted work still finishing. The pool's limit of five should hold for the whole process, and a destroyed service should start nothing.

The two executors are instance fields, so every NotifyService object builds its own five-thread pool and its own single-thread executor. The onDestroy method calls super and logs, and does nothing about either of them. The delayed start of InnerService has the same flaw: it goes to a throwaway Handler that nobody keeps, so it cannot be called off. In each case something tied to one service instance goes on acting after that instance is gone.

This matters because the program does stop the service as well as start it: the IM manager calls both NotifyService.startService and NotifyService.stopService. A stop followed by a start in a process that stays alive gives a second service object, and with it a second set of executors beside the first.

The serial path suffers most. A processor that reports isSingleThread is promised that its bundles are handled one at a time, in arrival order. Suppose the first instance has accepted bundles A and B and A takes three seconds. The service is stopped and started after one second, and C arrives. Today C goes to the new instance's empty executor and runs alongside A, finishing perhaps before B has begun. With one serial executor for the process, C queues behind B and the order is A, B, C.

The threads are the second cost. A fixed pool keeps its workers waiting for more work once they have started, and nothing here tells them to end. If three successive instances each hand five bundles to the pool, fifteen pool threads are left idle. With a shared pool the figure is five, however many times the service is recreated.

The obvious alternative is to call shutdown on both executors in onDestroy. That would let accepted work drain and the threads end, so it cures the leak. It does not cure the ordering: the old serial executor would still be draining A and B while the new one starts C. Waiting for termination in onDestroy would block the main thread, and shutdownNow would throw away bundles that are processed today. Making both executors static final keeps accepted work, keeps the order and bounds the threads, and no new start command can meet an executor that has been shut down.

Static executors bring one trap. The present Runnables are anonymous classes made inside onStartCommand, so each carries a reference to the service that created it. On a queue that lives as long as the process, a slow backlog would pin a destroyed service until its last bundle is done. Neither Runnable needs the service; they use only the processor and the bundle. I therefore move that work into a static nested NotifyTask holding exactly those two values, and both branches hand the same task to whichever executor applies. The choice made by isSingleThread is unchanged.

For the delayed start, I keep the Handler and the Runnable as fields, so onDestroy can pass the same Runnable to removeCallbacks. Take a stop 500 ms after creation on API 23: today the callback still fires at 2000 ms and starts InnerService, which enters the foreground with id 888 on behalf of a service that no longer exists. With the callback removed, nothing fires. If the service lives past two seconds, the second start happens as before. On API 25 and above nothing is ever posted, and removing a callback that was never posted is harmless, so onDestroy needs no version check. The platform constructs services and runs their lifecycle methods on the main thread, so a Handler created with the instance is bound to the same looper as now, and the removal cannot race with the callback.

One effect is worth accepting knowingly. The limit of five parallel tasks now covers the process rather than one instance. If a stopped service leaves five slow tasks running, a bundle given to the new instance waits for one of them, where today it would begin at once on a fresh pool. I think that is what the limit is meant to say, and the wait ends as soon as any of the five finishes. The idle threads stay for the life of the process, which is a small fixed cost.

Few comments are affected. The remark about Handler binding moves to the field with the reason restated, and the note in setupForeground about the second InnerService start now has to say that it depends on the service still being alive. The comment above the serial branch becomes true across restarts as well.

A test should pin down three things. With a serial processor blocked on a latch, destroying one instance and sending a bundle to a second must not begin that bundle until the latch is released and the earlier ones are done. Bundles accepted before the destroy must still be processed. And on an API level between 18 and 24, destroying the service before 2000 ms and then advancing the main looper past that point must produce no further InnerService start, while leaving it alive must produce one.

@@ -37,11 +37,22 @@
     public static final String TAG = "NotifyService";
     /**
      * Up to five tasks run at once here, so bundles given to these processors may finish in any
-     * order.
+     * order. Shared by all instances in the process, so a restarted service reuses the threads.
      */
-    private ExecutorService multiThreadExecutor = Executors.newFixedThreadPool(5);
+    private static final ExecutorService MULTI_THREAD_EXECUTOR = Executors.newFixedThreadPool(5);
     //单线程串行执行
-    private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    // Shared by all instances in the process: a new instance queues behind the work its predecessor
+    // left, so serial processors never overlap across a stop and start.
+    private static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Services are created on the main thread, so this handler is bound to the main looper.
+    private final Handler innerServiceHandler = new Handler();
+    private final Runnable innerServiceStarter = new Runnable() {
+        @Override
+        public void run() {
+            InnerService.actionStart(NotifyService.this);
+        }
+    };
 
     public NotifyService() {
         if (Boolean.FALSE) {
@@ -83,6 +94,26 @@
             super.onDestroy();
         }
     }
+
+    /**
+     * One bundle for one processor. Static, so that queued work does not keep the service instance
+     * that accepted it in memory.
+     */
+    private static class NotifyTask implements Runnable {
+        private final INotificationProcessor processor;
+        private final Bundle bundle;
+
+        NotifyTask(INotificationProcessor processor, Bundle bundle) {
+            this.processor = processor;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void run() {
+            processor.procNotification(bundle);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,7 +126,7 @@
 
     private void setupForeground() {
         // API 25 and above gets no foreground call; 18 to 24 gets foreground plus InnerService
-        // started now and again 2000 ms later; below 18 gets foreground only.
+        // started now and, if still alive, again 2000 ms later; below 18 gets foreground only.
         if(Build.VERSION.SDK_INT >= 25) {
             Log.d(TAG, "Not Set Service Foreground in " + Build.VERSION.SDK_INT);
         }else if (Build.VERSION.SDK_INT >= 18) {
@@ -109,14 +140,7 @@
 
     private void startDelayedInnerService(){
         TransportLogUtils.UploadLogE(TAG,"startDelayedInnerService");
-        // new Handler() binds to the looper of the calling thread, which here is the main thread
-        // because onCreate runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InnerService.actionStart(NotifyService.this);
-            }
-        },2000);
+        innerServiceHandler.postDelayed(innerServiceStarter,2000);
 
     }
 
@@ -134,20 +158,11 @@
             }
             // Serial processors share one queue, so their bundles are processed one at a time in
             // the order the start commands arrive.
+            final NotifyTask task = new NotifyTask(processor, bundle);
             if (processor.isSingleThread()) {
-                singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        processor.procNotification(bundle);
-                    }
-                });
+                SINGLE_THREAD_EXECUTOR.execute(task);
             } else {
-                multiThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        processor.procNotification(bundle);
-                    }
-                });
+                MULTI_THREAD_EXECUTOR.execute(task);
             }
         }
         // Returns at once; processing continues on the executors after this call.
@@ -157,6 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start still waiting for its delay must not bring InnerService up for a dead service.
+        // The executors are left alone: they belong to the process and finish accepted work.
+        innerServiceHandler.removeCallbacks(innerServiceStarter);
         TransportLogUtils.E("Transport Service Destoryed");
     }
 
